An engine reports its size, rate and count figures through separate getters, and several of them answer -1 when the engine has no data. Anything that collects these figures must call each getter, know which results mean "nothing measured", and filter them by hand. A missed check puts -1 into a total or a chart as if it were real. Please offer one call on the engine that gives the argument-free figures it has data for, each clearly identified, and leaves out the rest. Existing getters must keep returning exactly what they return today.

The getters for queue size, throughput, errors, pending work and requests all have the same default body, which returns -1. That default is useful, because a concrete engine overrides only what it can measure. The price falls on whoever reads the numbers. Nothing in the int type tells -1 from a measurement, so every reader has to remember the convention and apply it once per getter.

The convention is also uneven. getRetryCount returns 0 by default, and its comment already says that this differs from the neighbouring counters. getActiveCount likewise returns 0. Someone writing a collection loop therefore has to learn two rules from comments spread over the class, and the -1 itself is a bare literal repeated in each body, with no name that ties the cases together.

A concrete case shows the harm. Take an engine that overrides getQueueSize to return 3 and getErrorCount to return 0, and leaves the rest alone. Reading all seven figures today gives 0 active, 3 queued, -1 throughput, 0 errors, -1 pending, -1 requests and 0 retries. Adding queued and pending work gives 2, which is wrong, yet looks perfectly believable.

What I want is a single call that does the filtering in the class that defines the convention. I add getKnownMetrics, which returns a map from a Metric enum to an Integer and holds only the figures that are not negative. For the engine above, the map holds ACTIVE_COUNT 0, QUEUE_SIZE 3, ERROR_COUNT 0 and RETRY_COUNT 0. Throughput, pending and request counts are simply absent, so no reader can add them up by accident.

An engine that overrides nothing gives the second useful example. The separate getters answer -1 five times and 0 twice. The new call answers with a map of two entries, ACTIVE_COUNT and RETRY_COUNT, both 0. The zeros stay because a zero from those two getters cannot be told apart from a true zero, and guessing would hide real data on an engine that does count.

I did consider making the retry default -1 so that it lines up with the others. That would make the map tidier for a bare engine, but it changes what getRetryCount returns to anyone calling it now, and a display that shows zero retries would start showing a negative number. The better course is to leave both zero defaults alone and state in their comments that these figures always appear unless an override returns a negative value.

For the keys, strings would be the lightest choice, but a misspelt key would look exactly like a missing measurement, and that is the very confusion I am trying to remove. An enum makes the compiler check the name. The other option is a holder class with a has and a get method for each figure, which means fourteen methods for seven figures and still gives a collector nothing to loop over.

Each enum constant carries its own read method that calls the matching getter. A switch inside getKnownMetrics would be shorter, but a constant added later without a case would only show up at run time. With an abstract read, the class does not compile until the new constant says where its value comes from. The read method stays package-private, since callers have the getters and the map and need no third way in.

The test in the loop is value >= 0 rather than a comparison with exactly -1. A size, a rate or a count below zero has no sensible meaning, so an override that answers -2 for a failed measurement should be left out as well. Zero has to pass: an engine that reports no errors is saying something different from one that does not track errors, and the map keeps that difference visible.

getLastErrorCode also returns -1 by default, but I leave it out on purpose. It is a code rather than an amount, and a negative code may well be a genuine error. Applying the same filter could drop exactly the value someone needs. Its body stays as it is, and the comment above it explains why it has no Metric. Measurements that need an argument are out as well, because a call without arguments would have to invent one.

I give the -1 a name, UNKNOWN_METRIC, and use it in the five getters that Metric reads and that default to it. The results are identical, since the constant is -1. The gain is that the defaults and the documentation of the new call now refer to one thing, and an engine that can only sometimes measure a figure can return the constant instead of repeating the literal. getLastErrorCode keeps its plain -1 because it follows a different rule.

The map is an EnumMap built afresh on each call, so its iteration order follows the enum declaration and a caller can change its copy freely. The figures are read one after another, with nothing holding the engine still in between. Pending and request counts may therefore belong to slightly different moments on a busy engine. Reading the getters by hand has the same property, and the comment says so, so that nobody treats the map as an atomic view.

Compatibility looks safe. The new method has a body, so concrete engines have nothing further to implement, and the wrapped builder's build method still returns a CronetEngine as before. Because the loop goes through the public getters, an engine that already overrides some of them gets correct results with no work. The one thing still to be checked is whether any engine subclass already declares a getKnownMetrics of its own with another return type, which is improbable.

A test should use a small concrete engine. With no overrides, the map should equal exactly the two zero entries, and the individual getters should still return -1 and 0 as they do now. With queue size 3 and error count 0, both must be present while throughput stays absent. An override returning -2 should be left out, a second call should return a separate map, and a negative retry override should remove RETRY_COUNT, which confirms that the two zero defaults get no special treatment in the loop.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,64 @@
  */
 public abstract class CronetEngine extends EngineBase {
 
+    /**
+     * Default result of the getters behind Metric, apart from the active and retry counts, which
+     * default to 0. It means "no data".
+     */
+    public static final int UNKNOWN_METRIC = -1;
+
+    /**
+     * The sizes, rates and counts that an engine reports without needing an argument. Each
+     * constant reads its value through the matching public getter, so an override of that getter
+     * is picked up by getKnownMetrics without further work.
+     */
+    public enum Metric {
+        ACTIVE_COUNT {
+            @Override
+            int read(CronetEngine engine) {
+                return engine.getActiveCount();
+            }
+        },
+        QUEUE_SIZE {
+            @Override
+            int read(CronetEngine engine) {
+                return engine.getQueueSize();
+            }
+        },
+        THROUGHPUT {
+            @Override
+            int read(CronetEngine engine) {
+                return engine.getThroughput();
+            }
+        },
+        ERROR_COUNT {
+            @Override
+            int read(CronetEngine engine) {
+                return engine.getErrorCount();
+            }
+        },
+        PENDING_COUNT {
+            @Override
+            int read(CronetEngine engine) {
+                return engine.getPendingCount();
+            }
+        },
+        REQUEST_COUNT {
+            @Override
+            int read(CronetEngine engine) {
+                return engine.getRequestCount();
+            }
+        },
+        RETRY_COUNT {
+            @Override
+            int read(CronetEngine engine) {
+                return engine.getRetryCount();
+            }
+        };
+
+        abstract int read(CronetEngine engine);
+    }
+
     public void recordRequestInfo(String str, int i, String str2, Map<String, String> map) {
     }
 
@@ -41,6 +100,10 @@
     public void flushNetLog() {
     }
 
+    /**
+     * Returns 0 by default, so getKnownMetrics includes this count unless an override returns a
+     * negative value.
+     */
     public int getActiveCount() {
         return 0;
     }
@@ -72,7 +135,8 @@
 
     /**
      * getLastErrorCode and getQueueSize return -1 by default, and so do the error, pending and
-     * request counters further down.
+     * request counters further down. The error code has no Metric, because a negative code may be
+     * a real error rather than missing data.
      */
     public int getLastErrorCode() {
         return -1;
@@ -83,7 +147,7 @@
     }
 
     public int getQueueSize() {
-        return -1;
+        return UNKNOWN_METRIC;
     }
 
     /**
@@ -95,7 +159,7 @@
     }
 
     public int getThroughput() {
-        return -1;
+        return UNKNOWN_METRIC;
     }
 
     /**
@@ -170,23 +234,42 @@
     }
 
     public int getErrorCount() {
-        return -1;
+        return UNKNOWN_METRIC;
     }
 
     public int getPendingCount() {
-        return -1;
+        return UNKNOWN_METRIC;
     }
 
     public int getRequestCount() {
-        return -1;
+        return UNKNOWN_METRIC;
     }
 
     /**
      * Unlike the neighbouring counters, this returns 0 by default rather than -1, so a default
-     * engine reports zero retries instead of "unknown".
+     * engine reports zero retries instead of "unknown", and getKnownMetrics includes the count
+     * unless an override returns a negative value.
      */
     public int getRetryCount() {
         return 0;
+    }
+
+    /**
+     * Reads every Metric once and returns those the engine has data for, in the order Metric
+     * declares them. A metric whose getter returns a negative value is absent from the map. The
+     * values are read one after another, so they are not an atomic view of a busy engine. Each
+     * call builds a new map that the caller may change.
+     */
+    public Map<Metric, Integer> getKnownMetrics() {
+        Map<Metric, Integer> known = new EnumMap<>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            int value = metric.read(this);
+            // Zero is a real measurement and stays in.
+            if (value >= 0) {
+                known.put(metric, value);
+            }
+        }
+        return known;
     }
 
     /**
